RangeSelectionImpl keeps selection ranges in one of three stores: the sheet's active info, the workbook's multi-range list, or its formula list. Every event handler spells out that choice for itself, so the same branching appears again and again for looking up, adding, replacing and clearing ranges. The copies already differ in layout and in how they treat a null result, and a change to the rule has to be repeated by hand in each handler. State the rule once per operation and have all handlers follow it. Selection behaviour, ids, stored type strings and active-cell updates must stay as they are.

The handlers in this class do two jobs at once. Each one obtains a range, from rangePredictor or, in onSheetSelect, by building it directly, which is its real work, and each one also decides where that range lives. The decision always has the same shape: sheetSpecific selects sheet.activeInfo, otherwise rangeSelectionMode selects the multi-range list, otherwise the formula list is used. Outside the comments, nothing in the code states this rule once, so a reader has to compare the copies to learn that they agree.

There are four operations behind the copies. onDrag, onStart and onStop look up a stored range with the same chained if expression. onDown and onSheetSelect add a new range, and they also share the block that clears the stores and flushes IDGenerator. onDrag and onStop put a modified range back under its existing id. A missed copy would be easy to overlook, because a drag that reads from one list and writes to another still compiles.

The copies have already started to drift in form. onDown uses `!!` on the result of addMultiRangeSelection and a cast on the result of addFormulaSelection, while onSheetSelect casts both. onDrag repeats its newRng null check in all three branches. None of this is wrong today, but a reader has to work out whether each difference is deliberate.

I want one private function per operation: findRange, addRange, replaceRange and clearSelections. The first three contain the three-way choice as a when expression, in the order sheet, multi-range, formula. clearSelections needs only a two-way choice, because the workbook path empties both lists whatever the mode is. The handlers keep the prediction logic and the active cell, and they no longer name the individual lists.

The other design I consider is a small store interface with three implementations, chosen once in getRange and passed to the handlers. That would reduce the choice to a single expression, but it brings several new types, changes every handler signature, and creates an object for each touch event. The two workbook implementations would also have to share their clearing code. For four short operations in one class, plain functions are easier to read, and having them side by side makes a mismatch obvious.

Adding and replacing should stay separate even though they call the same three methods. A new range takes its id from IDGenerator.get(), and its third argument is an empty string for the sheet and sheetId for both workbook lists. A replaced range keeps property.id, and its third argument is property.type for the sheet and for the formula list, but sheetId for the multi-range list. Folding both into one function would need an optional property and would hide exactly these differences, so I put a comment next to each rule instead.

A tap in the workbook path shows that nothing moves. Take sheetSpecific false, accumulate true and rangeSelectionMode true, and suppose IDGenerator.get() gives 4. Today onDown skips the clearing, takes id 4, calls workbook.addMultiRangeSelection(range, 4, sheetId) and leaves the active cell alone. With addRange, the second branch of the when makes the same call with the same three arguments, and the active cell is still skipped because sheetSpecific is false.

A drag on a sheet selection is the second example. Take sheetSpecific true and a rangeId of 2 whose stored property has id 2 and an empty type. Today onDrag calls addSelection(newRng, 2, "") on sheet.activeInfo and then sets the active cell if activeCellRange is not null. With replaceRange the call has the same arguments, and the active cell is still set after it. If modify returns null, the range is not stored and range1 stays null in both forms, while a non-null activeCellRange is still applied.

onStop differs from onDrag in that it stores the result of modify without checking it, so replaceRange has to accept a nullable range. I keep the check in onDrag and do not move it into replaceRange, because that would quietly change what onStop does with a null range. Whether a null should be stored on stop is a separate question that deserves its own decision.

Missing ranges must behave as they do now. onStop reaches property!! only after modify has run, and it still throws at that point when the lookup finds nothing. onDrag already dereferences the property before it reaches the storing block, so passing property on is safe there. property.type!! is evaluated only in the sheet and formula branches of replaceRange, which means a multi-range entry with a null type can still be dragged and stopped.

The results also need care. addRange collects the branch result in a nullable variable and casts it to the non-null type, as most of the present code does. The only place that changes form is the multi-range branch of onDown, where `!!` becomes the cast. Both raise a NullPointerException if the workbook returns null, so only the message could differ. In onStart the lookup still uses currId, so a rangeId of -1 is still looked up as 0.

I also keep the evaluation order. IDGenerator.get() stays inside each branch, as an argument of the storing call, so sheet.activeInfo!! is still evaluated before an id is taken in the sheet path. clearSelections empties the store first and flushes the generator afterwards, as both blocks do now. onDown calls it only when accumulate is false, and onSheetSelect calls it when accumulate is false or sheetSpecific is true.

Callers are unaffected, because the constructor, the public properties and getRange all keep their signatures. GridLayoutCallbackView builds the class with accumulate false and sheetSpecific true, and SelectionView uses both that combination and an accumulating workbook one, so two of the three stores are certainly in use. Whether SelectionView switches rangeSelectionMode on in every such case would have to be checked there, but the answer does not affect this work.

A test should pin the mapping for each of the three store combinations. For down and sheet select it should check which method is called and with which third argument, and for drag and stop that the id survives and that only the multi-range list receives sheetId. It should also cover a drag where modify returns null, a sheet select with accumulate true in both the sheet and the workbook path, and a start with a negative id. With fakes for the workbook and the sheet, these cases should give the same answers before and after the rewrite.

@@ -6,6 +6,7 @@
  * clearing earlier selections unless accumulating. Drag and stop events look up the stored range
  * by the given id and replace it under the same id, while start only looks it up. sheetSpecific
  * picks the sheet store; otherwise rangeSelectionMode picks multi-range over formula selection.
+ * The private functions at the end of the class apply that rule for every handler.
  */
 package com.zoho.sheet.android.reader.feature.selection.type.impl
 
@@ -53,15 +54,7 @@
         // Without accumulation the chosen store is emptied and IDGenerator is flushed, so the new
         // range below takes its id from the reset generator. In the workbook path both the formula
         // and the multi-range lists are cleared, whatever rangeSelectionMode is.
-        if(!accumulate) {
-            if(sheetSpecific) {
-                sheet.activeInfo!!.clearRanges()
-            }else{
-                workbook.clearAllFormulaSelection()
-                workbook.clearAllMultiRangeSelection()
-            }
-            IDGenerator.flush()
-        }
+        if(!accumulate) clearSelections(workbook, sheet)
 
         ZSLogger.LOGD(RangeSelectionImpl::class.java.simpleName, "onTap: called")
 
@@ -69,28 +62,16 @@
         // position rather than a modification.
         val range = rangePredictor.getRange(workbook, sheet, x, y, -1, null)
         val activeCellRange = rangePredictor.getActiveCellRange(sheet)
-        val range1:Range<SelectionProps>
 
         ZSLogger.LOGD(RangeSelectionImpl::class.java.simpleName,"onDown $range $activeCellRange")
-        if(sheetSpecific) {
-            // A new sheet selection is stored with an empty type string.
-            range1 = sheet.activeInfo!!.addSelection(range, IDGenerator.get(), "") as Range<SelectionProps>
-            sheet.setActiveCell(activeCellRange)
-        }else{
-            val id = IDGenerator.get()
-            // In the workbook path the new range is registered with sheetId as its third argument
-            // in both modes.
-            if(rangeSelectionMode) range1 = workbook.addMultiRangeSelection(range, id, sheetId)!!
-            else range1 = workbook.addFormulaSelection(range, id, sheetId) as Range<SelectionProps>
-        }
+        val range1 = addRange(workbook, sheet, range, rangeSelectionMode)
+        if(sheetSpecific) sheet.setActiveCell(activeCellRange)
 
         return range1
     }
 
     private fun onDrag(workbook: Workbook, sheet: Sheet, csb: SelectionBox, rangeId:Int, x: Float, y: Float, rangeSelectionMode: Boolean): Range<SelectionProps>? {
-        // The store is chosen in the same order as in the other handlers: sheet first, then
-        // selector ranges in range-selection mode, then plain workbook ranges.
-        val curRange:Range<SelectionProps>? = if (sheetSpecific) sheet.activeInfo!!.getRange(rangeId) else if(rangeSelectionMode) workbook.getSelectorRangeById(rangeId) else workbook.getRangeById(rangeId)
+        val curRange = findRange(workbook, sheet, rangeId, rangeSelectionMode)
         var range1:Range<SelectionProps>? = null
         val property = curRange?.property
 
@@ -102,22 +83,12 @@
 
         val activeCellRange = rangePredictor.getActiveCellRange(sheet)
 
-        if(sheetSpecific) {
-            // When modify returns null nothing is stored and null is returned, so the earlier
-            // range stays as it was.
-            if(newRng != null)
-                range1 = sheet.activeInfo!!.addSelection(newRng, property.id, property.type!!)
-            if(activeCellRange != null)
-                sheet.setActiveCell(activeCellRange)
-        }else{
-            if(rangeSelectionMode){
-                if(newRng != null)
-                range1 = workbook.addMultiRangeSelection(newRng, property.id, sheetId)
-            }else {
-                if(newRng != null)
-                range1 = workbook.addFormulaSelection(newRng, property.id, property.type!!)
-            }
-        }
+        // When modify returns null nothing is stored and null is returned, so the earlier
+        // range stays as it was.
+        if(newRng != null)
+            range1 = replaceRange(workbook, sheet, newRng, property, rangeSelectionMode)
+        if(sheetSpecific && activeCellRange != null)
+            sheet.setActiveCell(activeCellRange)
 
         return range1
     }
@@ -125,7 +96,7 @@
     private fun onStart(workbook: Workbook, sheet: Sheet, rangeId:Int, x: Float, y: Float, point: Int, rangeSelectionMode: Boolean):Range<SelectionProps> {
         // Ids of zero or below are looked up as 0; for example rangeId -1 becomes currId 0.
         val currId = if(rangeId > 0) rangeId else 0
-        val curRange: Range<SelectionProps>? = if (sheetSpecific) sheet.activeInfo!!.getRange(currId) else if(rangeSelectionMode) workbook.getSelectorRangeById(currId) else workbook.getRangeById(currId)
+        val curRange = findRange(workbook, sheet, currId, rangeSelectionMode)
         // this newRng is invalid range during the point is start or end
         val newRng = rangePredictor.getRange(workbook, sheet, x, y, point, curRange)
         val activeCellRange = rangePredictor.getActiveCellRange(sheet)
@@ -143,24 +114,14 @@
 
     private fun onStop(workbook: Workbook, sheet: Sheet, csb: SelectionBox, rangeId:Int, x: Float, y: Float, rangeSelectionMode:Boolean):Range<SelectionProps> {
 
-        val curRange: Range<SelectionProps>? = if (sheetSpecific) sheet.activeInfo!!.getRange(rangeId) else if(rangeSelectionMode) workbook.getSelectorRangeById(rangeId) else workbook.getRangeById(rangeId)
+        val curRange = findRange(workbook, sheet, rangeId, rangeSelectionMode)
         val property = curRange?.property
 
         // Unlike onDrag, the modified range is stored below without a null check, and property!!
         // needs the range to exist.
         val newRng = rangePredictor.modify(workbook, sheet, csb, x, y, curRange)
 
-        val range1:Range<SelectionProps>
-
-        if(sheetSpecific)
-            range1 = sheet.activeInfo!!.addSelection(newRng, property!!.id, property.type!!) as Range<SelectionProps>
-        else{
-            if(rangeSelectionMode){
-                range1 = workbook.addMultiRangeSelection(newRng, property!!.id, sheetId) as Range<SelectionProps>
-            }else {
-                range1 = workbook.addFormulaSelection(newRng, property!!.id, property.type!!) as Range<SelectionProps>
-            }
-        }
+        val range1 = replaceRange(workbook, sheet, newRng, property!!, rangeSelectionMode) as Range<SelectionProps>
 
         return range1
     }
@@ -168,15 +129,7 @@
     private fun onSheetSelect(workbook: Workbook, sheet: Sheet, accumulate: Boolean, rangeSelectionMode: Boolean):Range<SelectionProps>{
         // A sheet-specific selection is always replaced. Otherwise formula and multi-range
         // selections are cleared before ids restart.
-        if(!accumulate || sheetSpecific) {
-            if(sheetSpecific) {
-                sheet.activeInfo!!.clearRanges()
-            }else{
-                workbook.clearAllFormulaSelection()
-                workbook.clearAllMultiRangeSelection()
-            }
-            IDGenerator.flush()
-        }
+        if(!accumulate || sheetSpecific) clearSelections(workbook, sheet)
         // The range spans from the first cell to the last permitted row and column; with 1000
         // permitted rows and 50 columns it covers rows 0 to 999 and columns 0 to 49.
         val range = RangeImpl<SelectionProps>(0,0, workbook.maxPermittedRows-1, workbook.maxPermittedCols-1)
@@ -184,18 +137,54 @@
         // selection.
         val cell = RangeImpl<SelectionProps>(0,0,0, 0)
 
-        val range1:Range<SelectionProps>
-
-        if(sheetSpecific) {
-            range1 = sheet.activeInfo!!.addSelection(range, IDGenerator.get(), "") as Range<SelectionProps>
-            sheet.setActiveCell(cell)
-        }else{
-            val id = IDGenerator.get()
-            if(rangeSelectionMode) range1 = workbook.addMultiRangeSelection(range, id, sheetId) as Range<SelectionProps>
-            else range1 = workbook.addFormulaSelection(range, id, sheetId) as Range<SelectionProps>
-        }
+        val range1 = addRange(workbook, sheet, range, rangeSelectionMode)
+        if(sheetSpecific) sheet.setActiveCell(cell)
 
         return range1
     }
 
+    // The functions below choose the store for every handler: the sheet's active info when
+    // sheetSpecific is set, then the multi-range list in range-selection mode, then the formula
+    // list.
+
+    private fun findRange(workbook: Workbook, sheet: Sheet, rangeId: Int, rangeSelectionMode: Boolean): Range<SelectionProps>? {
+        return when {
+            sheetSpecific -> sheet.activeInfo!!.getRange(rangeId)
+            rangeSelectionMode -> workbook.getSelectorRangeById(rangeId)
+            else -> workbook.getRangeById(rangeId)
+        }
+    }
+
+    private fun addRange(workbook: Workbook, sheet: Sheet, range: Range<SelectionProps>, rangeSelectionMode: Boolean): Range<SelectionProps> {
+        // A new range takes the next id. The sheet stores it with an empty type string, and both
+        // workbook lists register it with sheetId.
+        val added: Range<SelectionProps>? = when {
+            sheetSpecific -> sheet.activeInfo!!.addSelection(range, IDGenerator.get(), "")
+            rangeSelectionMode -> workbook.addMultiRangeSelection(range, IDGenerator.get(), sheetId)
+            else -> workbook.addFormulaSelection(range, IDGenerator.get(), sheetId)
+        }
+        return added as Range<SelectionProps>
+    }
+
+    private fun replaceRange(workbook: Workbook, sheet: Sheet, range: Range<SelectionProps>?, property: SelectionProps, rangeSelectionMode: Boolean): Range<SelectionProps>? {
+        // The id is kept. The type is kept too, except in the multi-range list, which takes
+        // sheetId.
+        return when {
+            sheetSpecific -> sheet.activeInfo!!.addSelection(range, property.id, property.type!!)
+            rangeSelectionMode -> workbook.addMultiRangeSelection(range, property.id, sheetId)
+            else -> workbook.addFormulaSelection(range, property.id, property.type!!)
+        }
+    }
+
+    private fun clearSelections(workbook: Workbook, sheet: Sheet) {
+        // The workbook path empties both lists, whichever mode is active.
+        if(sheetSpecific) {
+            sheet.activeInfo!!.clearRanges()
+        }else{
+            workbook.clearAllFormulaSelection()
+            workbook.clearAllMultiRangeSelection()
+        }
+        IDGenerator.flush()
+    }
+
 }
